Every dialog's width is fixed at 85% of the screen in landscape and 90% in portrait. Dialogs that need a narrower or wider window cannot get one. Each dialog should be able to choose its own width fraction, and keep the current widths when it does not choose one.

generateDialogWidth picks the relevant screen side from the orientation: the longer side in landscape and the shorter side in portrait. It then multiplies that side by a hard-coded scale, 0.85f when bigerSide is true and 0.9f otherwise. Nothing in the class lets a subclass change that factor. A dialog that wants, say, 70% of the screen has to resize its own container after inflation, and TimeOverDialog already does something similar by setting its container width from generateDialogWidth. Most dialogs would rather just tell the base class the fraction they want.

I will keep the width calculation in one place and add a per-dialog scale field, dlgWidthScale, plus a public setter, setDialogWidthScale. The field defaults to 0, which means "use the orientation default", the same way dlgBkDim uses 0 for its theme default. generateDialogWidth computes the default scale exactly as it does today and replaces it only when dlgWidthScale is positive. Because the override lives inside generateDialogWidth, it reaches both show, which assigns rootLP.width on every call, and any subclass that calls generateDialogWidth directly. Overriding generateDialogWidth in each subclass would also work, but it would copy the display-size logic into every dialog.

The setter accepts values in (0, 1]. Anything else, including 0 or a negative number, resets the field to 0, which restores the current behaviour instead of producing a zero-width or oversized window. A full-screen dialog still ends up MATCH_PARENT, because show overwrites rootLP.width after calling generateDialogWidth. The orientation check stays, so the setting picks the same side it does today and applies only the chosen factor. The method's doc comment has to mention the override. Tests should cover three cases: the default widths are unchanged, a valid scale applies in both orientations, and out-of-range values fall back to the default.

Two examples. With a 1080x2340 portrait display and no scale set, the width is 972 both before and after the change. With setDialogWidthScale(0.7f), the same display gives (int)(1080 * 0.7) = 756, where the dialog is 972 today. In 2340x1080 landscape the same setting gives 1638 instead of 1989.

@@ -34,10 +34,20 @@
     private FrameLayout rootView;
     private FrameLayout.LayoutParams rootLP;
     boolean nightModeViewAdded = false;
+    private float dlgWidthScale = 0; // 0 uses the orientation default
 
     /**
-     * Landscape uses the longer screen side times 0.85 and portrait the shorter side times 0.9;
-     * for example 1080x2340 portrait gives 972 and 2340x1080 landscape gives 1989.
+     * Sets the fraction of the screen side used for the dialog width; values outside (0, 1]
+     * restore the orientation default.
+     */
+    public void setDialogWidthScale(float scale) {
+        dlgWidthScale = scale > 0 && scale <= 1 ? scale : 0;
+    }
+
+    /**
+     * Landscape uses the longer screen side times 0.85 and portrait the shorter side times 0.9,
+     * unless a scale was set through setDialogWidthScale; for example 1080x2340 portrait gives
+     * 972 and 2340x1080 landscape gives 1989, while a scale of 0.7 in portrait gives 756.
      */
     protected int generateDialogWidth() {
         boolean bigerSide = !ScreenUtils.isPortrait(getContext());
@@ -52,6 +62,8 @@
         float scale = 0.85f;
         if (!bigerSide)
             scale = 0.9f;
+        if (dlgWidthScale > 0)
+            scale = dlgWidthScale;
         return (int) (max * scale);
     }
 
